The post detail tests check that a heart can be taken back, but nothing checks taking back a favourite the user has already given, or that the server keeps that removal. A regression in un-favouriting would go unnoticed, so the suite should cover it.

The favourite toggle is exercised only in one direction today. The heart, coin and favourite test opens post 1, adds a favourite and confirms the server keeps it. The only "take back" check is a second heart tap, and that one is asserted on screen only and never reloaded. The detail test already shows that post 2 arrives with a favourite count of "1" and the filled favourite icon. That means the logged-in user has favourited it. So post 2 is a natural place to exercise removal.

I would rather add a separate test than extend the heart, coin and favourite case. That test already relies on a request-count threshold and three toggles on post 1. A fourth toggle on the same post would mix adding and removing in one count, and a failure would be harder to read. A test of its own on post 2 keeps each direction clear.

The new test opens post 2 and notes the backend request count. It taps the favourite layout once and expects the count to drop from "1" to "0" straight away. It also checks that the heart, which was not touched, still shows "1" with the filled icon, so the tap does not reach the wrong counter. It then waits until the backend has seen at least one more request than it had after loading. One caveat: a trailing load request could probably satisfy that wait too. If that happens, the reopened screen would show a stale count and the test would fail loudly rather than pass falsely. The test then opens post 2 again and expects "0" favourites and still "1" heart from the server's data. Under the current behaviour the test should pass as-is. It pins down that un-favouriting is sent and stored.

The class header lists what the tests exercise, so it needs to mention taking back a favourite as well. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post detail screen against the backend after logging in: loading a post with its
- * counts and comments, posting a comment, toggling heart, coin and favourite, sharing, the back
- * route for another "from" value, and the offline path. Tests open the screen through a helper
+ * counts and comments, posting a comment, toggling heart, coin and favourite, taking back a
+ * favourite already given, sharing, the back route for another "from" value, and the offline
+ * path. Tests open the screen through a helper
  * that waits for the comment count, so their checks run only after the post has arrived.
  */
 package com.landeno.mylo_app;
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void a_favourite_already_given_is_taken_back_and_the_server_keeps_it() {
+        CommentActivity detail = open("2", "normal");
+        int requests = backend.getRequestCount();
+        // Post 2 starts favourited by the logged-in user, so a tap takes the favourite back.
+        detail.findViewById(R.id.fav_lay).performClick();
+        assertEquals("0", text(detail, R.id.fav_tv));
+        // The heart was not touched, so its count and filled icon stay as loaded.
+        assertEquals("1", text(detail, R.id.heart_tv));
+        assertEquals(R.drawable.heart_logo_fillup, drawable(detail.getWindow().getDecorView(), R.id.heart_iv));
+        waitFor(() -> backend.getRequestCount() > requests);
+
+        CommentActivity again = open("2", "normal");
+        assertEquals("0", text(again, R.id.fav_tv));
+        assertEquals("1", text(again, R.id.heart_tv));
+    }
+
+    @Test
     public void share_offers_the_post_and_back_after_a_firebase_start_opens_the_timeline() {
         CommentActivity detail = open("1", "firebase");
         detail.findViewById(R.id.share_lay).performClick();
